A tips dialog with a duration closes itself without warning. The view inside it has no way to learn how much time is left, so a tip cannot show text such as "closes in 3". A caller who wants that has to run a separate timer and keep it in step with showing, re-showing and early dismissal. Let callers optionally be told the whole seconds left, from the moment the dialog is shown until it closes. Reports should restart when the dialog is shown again and stop once it is dismissed. Dialogs that do not ask for this must behave as they do today.

The dialog already owns a countdown, but only its end is observable. In show, after super.show and a removeCallbacks, a positive duration leads to a single postDelayed of dismissTask, and nothing else happens until that task fires. The moment at which it will fire is never stored, so neither the dialog nor the view inside it can say how long is left. The only signal a caller gets is the dismiss listener, which arrives when there is nothing left to count.

A caller could run its own timer beside the dialog, but that timer would have to copy rules that live here. Showing again clears the pending dismissal and starts the full duration over, and dismiss clears it so that nothing stays queued. A second timer that misses either event shows a wrong number or keeps updating a view whose dialog is gone. The class that starts and stops the countdown is the right one to report on it.

I want the reports in whole seconds, rounded up, because that is what a line of text in a tip needs. With a duration of 3000 the listener should hear 3 as the dialog appears, 2 after one second and 1 after two, and then the dialog closes. I leave out a report of 0: at that point the dialog is being dismissed, and the existing dismiss listener already covers that event.

The platform's CountDownTimer is the obvious alternative. It would bring a second scheduler with its own idea of when the end comes, next to the handler that performs the dismissal, and the two would have to be cancelled together. The handler here is already bound to the main looper and already has the clear-then-post pattern, so a second Runnable on the same handler is smaller and keeps one owner for all pending work.

The other tempting shortcut is to re-post a task every 1000 milliseconds and decrement a counter. That drifts: each late run pushes the next one later, and the last number can end up out of step with the actual close. Instead I store the deadline once, in SystemClock.uptimeMillis terms, and derive every report from it. Handler delays are measured on that same clock, so queueing the dismissal with postAtTime at now plus duration means the same as the present postDelayed call.

Each report computes what is left, rounds it up to seconds, and schedules the next one for the instant the rounded value drops. Take a duration of 2500. Today that gives one queued task and a close at 2500. With the listener set, the first report says 3, the next is due when 2000 milliseconds remain, which is 500 after show, and says 2; the one at 1500 says 1, and the close still comes at 2500. A duration of 800 reports 1 once and queues nothing further.

Late delivery needs thought because the main thread can be busy. If the report due with 2000 milliseconds left runs only when 800 remain, it says 1 and skips 2, which is correct for a display. If the thread is held past the deadline, the overdue report runs before the dismissal, as it was due earlier, and finds nothing left. It has to return silently then, since a 0 or a negative number would be nonsense to show.

A listener may well dismiss the dialog from inside its callback. If the next report were queued after calling out, dismiss would clear the queue and the code would then put a stale task back, breaking the promise that an early close leaves nothing behind. So the next report goes in first and the call out comes last. The same order makes it safe for a listener to show the dialog again, because show clears whatever is pending before it starts over.

The report also checks isShowing. Dialog lets dismiss be called from another thread, so a report already running on the main looper could queue its successor just after dismiss has cleared the handler. That leftover then finds the dialog closed and ends the chain. The check also keeps reports away from a dialog that has been hidden, while the dismissal itself still runs on time as it does now.

Clearing now concerns two tasks in two places, so I put it in one small private method that both show and dismiss call. That way neither path can forget one of them. The comment at the top of the file describes the clearing in terms of the dismissal alone, so it needs a sentence about the reports, and the comment in show about a duration of 0 or below stays true, since no report is made in that case either.

For the public side, the builder gets one more optional setter next to the dismiss and key listeners, and create hands the value over. I keep the protected constructor's three parameters, so any subclass that calls it still compiles, and set the private field from the nested builder. PlayerDialog obtains its builder through MediaPlayerLifecycleManager and never sets a countdown listener, so it gets the same single dismissal as before. The callback receives the dialog as well as the number, in the manner of the platform's own dialog listeners.

Tests should drive the main looper's clock and pin down the sequences for 3000, 2500 and 800, including that the first report arrives during show. They should show the dialog again midway and expect the count to start from the top, with one chain of reports and not two. Dismissing early, both from outside and from inside the callback, should produce no further report. A listener with a duration of 0 should hear nothing, and a dialog without a listener should simply close on time.

@@ -2,7 +2,8 @@
  * Posts its own dismissal on the main looper each time it is shown, and the Builder gathers the
  * view, theme, duration and listeners into a new dialog. show clears any dismissal still pending
  * before posting a new one, so showing again restarts the countdown; dismiss clears it too, so an
- * early close leaves no task queued.
+ * early close leaves no task queued. With a countdown listener set, the whole seconds left are
+ * reported along the way; those reports restart and stop together with the dismissal.
  */
 package com.tencent.qqlivetv.windowplayer.helper;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -25,6 +27,15 @@
      * postDelayed queued.
      */
     private final Runnable dismissTask = this::dismiss;
+    /**
+     * Kept as one instance for the same reason as dismissTask.
+     */
+    private final Runnable countdownTask = this::reportCountdown;
+    private OnCountdownListener countdownListener;
+    /**
+     * When the dialog closes itself, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long deadline;
 
     protected TipsDialog(Context context, int style, int duration) {
         super(context, style);
@@ -34,18 +45,54 @@
     @Override
     public void show() {
         super.show();
-        handler.removeCallbacks(dismissTask);
+        clearPendingTasks();
         // A duration of 0 or below posts nothing and the dialog stays until dismissed; with 3000
         // it closes three seconds after show.
         if (duration > 0) {
-            handler.postDelayed(dismissTask, duration);
+            deadline = SystemClock.uptimeMillis() + duration;
+            handler.postAtTime(dismissTask, deadline);
+            if (countdownListener != null) {
+                reportCountdown();
+            }
         }
     }
 
     @Override
     public void dismiss() {
+        clearPendingTasks();
+        super.dismiss();
+    }
+
+    private void clearPendingTasks() {
         handler.removeCallbacks(dismissTask);
-        super.dismiss();
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Reports the seconds left, rounded up, and queues the next report for the moment that number
+     * drops. Working from the deadline keeps late runs from adding up.
+     */
+    private void reportCountdown() {
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0 || !isShowing()) {
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        // Queued before the listener runs, so a listener that dismisses the dialog clears it too.
+        if (seconds > 1) {
+            handler.postAtTime(countdownTask, deadline - (seconds - 1) * 1000L);
+        }
+        countdownListener.onCountdown(this, seconds);
+    }
+
+    /**
+     * Told on the main thread how long the dialog still shows.
+     */
+    public interface OnCountdownListener {
+        /**
+         * secondsLeft is at least 1; the close itself goes to the dismiss listener.
+         */
+        void onCountdown(TipsDialog dialog, int secondsLeft);
     }
 
     public static class Builder {
@@ -58,6 +105,7 @@
         private int duration = 0;
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnKeyListener keyListener;
+        private OnCountdownListener countdownListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +139,15 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is shown and then each time the whole seconds left drop; never
+         * called when the duration is 0 or below.
+         */
+        public Builder setOnCountdownListener(OnCountdownListener listener) {
+            this.countdownListener = listener;
+            return this;
+        }
+
         public TipsDialog create() {
             TipsDialog dialog = new TipsDialog(context, style, duration);
             // Without a view the dialog gets no content of its own.
@@ -99,6 +156,7 @@
             }
             dialog.setOnDismissListener(dismissListener);
             dialog.setOnKeyListener(keyListener);
+            dialog.countdownListener = countdownListener;
             return dialog;
         }
     }
